Once a caller has registered a delegate callback under a key, it cannot take it back. If the caller goes away before the delegate activity reports, its callback is still held and still gets called, whether it is kept locally or registered across processes. Please add a public static cancelDelegate method taking the key, after which the callback most recently registered under that key is let go and no longer receives later results in either mode. Unknown or empty keys should be ignored. The delegate activity need not be closed, and callers who never cancel should see the same results as today.

registerDelegate hands the callback to putCallback and then launches TTDelegateActivity, and that is the last say the caller has. The interface offers onComplete and onResult, both of which fire when the other side decides. A screen that starts a delegate and is then destroyed therefore stays reachable through its callback and can be called back after it has stopped caring.

The local case is easy. removeCallback already takes a key and probably drops the stored entry, since that is how the notify methods would make a local callback one-shot. A cancel operation can lean on it without new state. The multi-process case is where the work lies: putCallback wraps the callback directly in a ListenerStub inside a pool task and passes it to registerListener. Nothing in this process keeps a handle to that registration, so there is nothing to cancel by key.

One option would be to ask the manager to drop the listener. Whether it offers such a call still has to be checked, and even if it does, registration runs on a pool task, so a withdrawal could overtake the registration it is meant to undo. I prefer to cut the link on this side. A small ResultCallback sits between the ListenerStub and the caller's callback, holding the latter in a volatile field. Clearing that field lets the caller's object go at once and turns any later delivery into a no-op, whichever order the pool task and the cancellation happen in.

To find that intermediary by key I keep a second map for multi-process registrations. Reusing the local map would blur the documented rule that multi-process mode leaves it alone. The entry goes in before the task is created, so a cancel issued right after registerDelegate returns already finds it. It comes out when a notification arrives, when the key is cancelled, or when registration throws, because otherwise a failed registration would pin the callback in a static map.

Registering the same key twice needs care. The second registration overwrites the map entry, and a late delivery to the first one must not evict the second. The removal therefore checks identity while holding the map's lock, which works because a synchronizedMap locks on itself. I avoid the two-argument Map.remove since older Android versions lack it. Cancelling reaches only the most recent registration; an earlier one still forwards whatever the manager sends it, as it does now, and the method's comment says so.

Take key "k1" with callback A in multi-process mode. Today the ListenerStub holds A itself, so a result "ok" delivered to the stub goes on to A however long ago the caller lost interest. With the new code, calling cancelDelegate("k1") first removes the entry and nulls the target, so the same "ok" finds no target and A hears nothing. Without the cancel, the intermediary drops its entry and passes "ok" to A.onResult, so an ordinary caller gets the same value as before. I do not clear the target on delivery, so if the manager ever delivers twice, both still reach A.

Cancellation cannot recall a delivery that is already under way: if the intermediary has read its target just before the field is cleared, that one call completes. Blocking cancel until a running callback returns would risk deadlock when the callback itself cancels, so I accept the small window. The method also leaves the activity running, and a cancelled listener stays registered with the manager, but all it holds is the empty intermediary and its key.

Tests should pin both modes: register then cancel gives no call on either method; register without cancel gives exactly the delivered value; cancelling "k1" leaves "k2" alone; an empty or unknown key does nothing. For multi-process mode I would also cancel before the pool task runs, make registerListener throw and check the entry is gone, and register "k1" twice, deliver to the first, then confirm that cancelling still silences the second.

@@ -44,6 +44,45 @@
         void onResult(String result);
     }
 
+    /**
+     * Multi-process registrations still waiting for a notification, so cancelDelegate can find them.
+     */
+    private static final Map<String, CancellableCallback> remoteCallbacks = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Stands between a ListenerStub and the caller's callback. Once target is cleared, results
+     * arriving from the manager are dropped.
+     */
+    private static final class CancellableCallback implements ResultCallback {
+        private final String key;
+        private volatile ResultCallback target;
+
+        CancellableCallback(String key, ResultCallback target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        // Leaves the entry alone if a newer registration has taken over the key.
+        ResultCallback release() {
+            synchronized (remoteCallbacks) {
+                if (remoteCallbacks.get(key) == this) remoteCallbacks.remove(key);
+            }
+            return target;
+        }
+
+        @Override
+        public void onComplete() {
+            ResultCallback current = release();
+            if (current != null) current.onComplete();
+        }
+
+        @Override
+        public void onResult(String result) {
+            ResultCallback current = release();
+            if (current != null) current.onResult(result);
+        }
+    }
+
     public static AdEventManager getManager() {
         return getManagerOrInit();
     }
@@ -63,13 +102,16 @@
 
     /**
      * Empty keys and null callbacks are ignored. In multi-process mode the callback is wrapped in
-     * a ListenerStub and registered with the manager under key on a pool task, and the local map
-     * is not touched. Failures there are only logged.
+     * a CancellableCallback, remembered in remoteCallbacks, and registered with the manager under
+     * key through a ListenerStub on a pool task; the local map is not touched. Failures there are
+     * logged and the remembered entry is dropped.
      */
     private static void putCallback(String key, ResultCallback callback) {
         if (TextUtils.isEmpty(key) || callback == null) return;
 
         if (MultiProcessChecker.isEnabled()) {
+            CancellableCallback cancellable = new CancellableCallback(key, callback);
+            remoteCallbacks.put(key, cancellable);
             CacheTask task = new CacheTask(decrypt_string.decrypt(new int[]{48877, 140, 137, 137, 161, 132, 158, 153, 136, 131, 136, 159})) {
                 @Override
                 public void run() {
@@ -82,8 +124,9 @@
                     });
                     try {
                         LogUtils.info(tag, logMessage);
-                        MultiProcessDelegate.getManager().registerListener(key, new ListenerStub(callback));
+                        MultiProcessDelegate.getManager().registerListener(key, new ListenerStub(cancellable));
                     } catch (Throwable e) {
+                        cancellable.release();
                         e.printStackTrace();
                         LogUtils.info(tag, e.toString());
                     }
@@ -111,6 +154,18 @@
         if (TextUtils.isEmpty(key) || providers == null || providers.length <= 0) return;
         putCallback(key, callback);
         TTDelegateActivity.launch(key, providers);
+    }
+
+    /**
+     * Withdraws the callback most recently registered under key, so that later notifications no
+     * longer reach it. A delivery already under way may still complete, and the delegate activity
+     * is not closed. Empty and unknown keys are ignored.
+     */
+    public static void cancelDelegate(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        removeCallback(key);
+        CancellableCallback cancellable = remoteCallbacks.remove(key);
+        if (cancellable != null) cancellable.target = null;
     }
 
     /**
